A copy-check result says whether an item's name clashes and whether it may be replaced or merged, and the operation codes sit beside those flags, but nothing connects the two. Every caller has to work out for itself which operations fit, and the result cannot hold the one the user picked. The result should tell which operations its flags permit, keep the chosen one, refuse a choice the flags rule out, and say whether the item still awaits a choice or can be copied. Existing accessors, and the JSON form of a result, must stay as they are.

The header comment describes this class plainly: it carries flags for a name clash and how it may be resolved or cancelled, it only stores what callers set, and it runs no check itself. Right next to the flags live the codes of MOVE_COPY_OPERATE: DEFAULT is "0", FILE_GEN_NEW is "1", FILE_REPLACE is "2" and FILE_MERGE is "3". The flag canReplace evidently governs the third of these and canMerge the fourth, yet no line says so. The link exists only in the reader's head, and in whatever code each caller writes.

That matters because the result passes through more than one hand. The API service returns it wrapped in a BasePackage, the view model for the file space also builds one with the no-argument constructor, and the fragment receives one in onChanged. Somewhere along that path a dialog probably offers replace, merge or keep both, and the answer has to travel back. Today the answer has no home in the result, so it must be carried beside it and matched up again with the right item.

A concrete case shows the gap. Take a result with hasDupObj true, canReplace true and canMerge false. At present a caller can read three booleans and must derive that "1" and "2" make sense while "3" does not. If it gets that wrong and goes on with "3", nothing here objects. With the new methods the same result answers allowedOperates() with a list of "1" and "2". Calling setOperate("2") makes getOperate() return "2", and setOperate("3") throws an IllegalArgumentException that names the code.

The rules follow from the flags themselves. Without a clash there is nothing to resolve, so DEFAULT is the only fitting code, even if canReplace or canMerge happens to be true. With a clash, generating a new file is always possible, since it touches nothing that exists and no flag restricts it. Replacing needs canReplace and merging needs canMerge. DEFAULT is not in the list for a clash, because there it can only mean that nobody has decided yet. The list runs in the order of the code values, which gives a dialog a stable order.

I considered leaving the class as pure storage and putting these rules in a helper beside the view model. That keeps the model thin, but it splits the flags from their meaning once more, and the fragment would need the same helper. All the inputs are fields of this class and the codes are nested in it, so this is the one place where the rule can be written once. The class still asks neither the server nor the user; that stays with the callers, and the header comment has to say so in its new wording.

I also thought about turning the codes into an enum, which would make wrong values impossible to express. The codes are String constants that other code may already use or send in requests, so swapping the type would ripple outwards for little gain. Keeping strings and validating in the setter gives most of the benefit without changing anything a caller can already name. The comments on FILE_REPLACE and FILE_MERGE can state which flag each depends on.

The new field needs care, because this class is the payload of an HTTP reply. The converter probably works on fields, and a plain new field would then appear in any JSON written from a result and could be filled from a reply that happens to use the same name. The choice is a local one and belongs to neither direction, so I mark it transient. For the same reason the derived questions are named allowedOperates, allowsOperate, needsChoice and readyToCopy, without a get or is prefix that a property-based converter would pick up. Which converter is configured still has to be checked, but this shape is cautious either way.

The flags have setters, so they can change after a choice is made. If a result holds "2" and canReplace then becomes false, returning "2" would be wrong. I could reset the choice inside each flag setter, but that spreads one rule over three methods that today are simple assignments, and a fourth flag would easily be missed. Instead getOperate() checks the stored code against the present flags and falls back to DEFAULT when it no longer fits. If the flag comes back, the earlier choice counts again, which seems reasonable as the user did make it.

The setter therefore depends on the flags being in place first. A caller that fills a new result has to set hasDupObj and canReplace before choosing "2", or the call throws. I accept that order, because a choice made before the check result is known has no basis. The one exception is DEFAULT, which setOperate always accepts, clash or not, so that a choice can be withdrawn and the user asked again. A null code is refused like any unknown one: contains on the list simply returns false for it, so it ends in the same exception.

Cancellation has to be taken into account as well. Both cancelCurObj and cancelAll mean that this item will not be copied, so asking the user about it would be pointless. needsChoice() is therefore true only when there is a clash, neither cancel flag is set and the effective operation is DEFAULT. readyToCopy() is true when neither cancel flag is set and no choice is outstanding. In this class cancelAll affects only the result it is set on; stopping the remaining items is still up to whoever walks through them.

A freshly built result is the second example worth checking, since the view model creates one directly. All flags are false, so allowedOperates() holds only "0", getOperate() returns "0", needsChoice() is false and readyToCopy() is true. That matches an item without a clash. Setting only hasDupObj to true turns this around: the list becomes just "1", needsChoice() becomes true until "1" is chosen or the item is cancelled, and readyToCopy() becomes false until "1" is chosen.

Existing callers should notice nothing. No present getter or setter changes its behaviour, no constructor is introduced, and the class still works with the implicit one, whose field initialiser gives the operation its starting value of DEFAULT. That start does make one sentence of the header untrue, the one claiming that every reference starts null, so the sentence has to name the exception. If some converter skipped the constructor, the stored code would be null, and getOperate() would still answer DEFAULT through its fallback.

Tests should pin the list for each combination of the three flags, including canReplace true without a clash, which must give only "0". They should check that a forbidden code, an unknown one and null all throw and leave an earlier choice untouched, and that DEFAULT clears a choice under a clash. A stale choice after setCanReplace(false) deserves its own case, as do both cancel flags for needsChoice() and readyToCopy(). Finally, a round trip through the converter the app uses should show that the chosen operation does not appear in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Carries the outcome of a duplicate-name check for one item being copied: the request parameters,
  * the item's name and entity, its position, and flags for a name clash and how it may be resolved
- * or cancelled. The class only stores what callers set and runs no check itself. Every boolean
- * flag starts false and every reference starts null.
+ * or cancelled. It also keeps the operation chosen for the item and tells which operations the
+ * flags permit; asking the server or the user stays with the callers. Every boolean flag starts
+ * false, the chosen operation starts as DEFAULT and every other reference starts null.
  */
 package com.braravel.feige.ui.file.model;
 
 import com.braravel.feige.ui.file.params.CopyCheckParams;
 import com.braravel.feige.ui.home.model.FileInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCopyResult {
     /**
@@ -21,9 +25,9 @@
         public static final String DEFAULT = "0";
         //生成新文件
         public static final String FILE_GEN_NEW = "1";
-        //替换文件
+        //替换文件 (重名且canReplace为true时可用)
         public static final String FILE_REPLACE = "2";
-        //合并文件
+        //合并文件 (重名且canMerge为true时可用)
         public static final String FILE_MERGE = "3";
 
     }
@@ -51,12 +55,43 @@
     /** 是否可以合并 */
     private boolean canMerge;
 
+    /**
+     * 选定的处理方式, one of the MOVE_COPY_OPERATE codes. It is a local choice and no part of the
+     * check reply, so it is transient and stays out of the JSON.
+     */
+    private transient String operate = MOVE_COPY_OPERATE.DEFAULT;
+
     /** 停止当前对象复制操作 */
     private boolean cancelCurObj;
 
     /** 停止所有对象复制操作 */
     private boolean cancelAll;
 
+    /**
+     * Lists the MOVE_COPY_OPERATE codes that fit the present flags, in the order of their values.
+     * Without a name clash that is DEFAULT alone; with one, DEFAULT is not among them.
+     */
+    public List<String> allowedOperates() {
+        List<String> operates = new ArrayList<>();
+        if (!hasDupObj) {
+            operates.add(MOVE_COPY_OPERATE.DEFAULT);
+            return operates;
+        }
+        operates.add(MOVE_COPY_OPERATE.FILE_GEN_NEW);
+        if (canReplace) {
+            operates.add(MOVE_COPY_OPERATE.FILE_REPLACE);
+        }
+        if (canMerge) {
+            operates.add(MOVE_COPY_OPERATE.FILE_MERGE);
+        }
+        return operates;
+    }
+
+    /** Tells whether the code is among allowedOperates; null and unknown codes never are. */
+    public boolean allowsOperate(String operate) {
+        return allowedOperates().contains(operate);
+    }
+
     public CopyCheckParams getCopyCheckParams() {
         return copyCheckParams;
     }
@@ -69,6 +104,14 @@
         return fileName;
     }
 
+    /**
+     * Returns the operation chosen for this item. DEFAULT means that none is chosen, or that the
+     * flags have changed since and no longer permit the one that was.
+     */
+    public String getOperate() {
+        return allowsOperate(operate) ? operate : MOVE_COPY_OPERATE.DEFAULT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -93,6 +136,20 @@
         return hasDupObj;
     }
 
+    /**
+     * Tells whether the user still has to choose an operation: the name clashes, the item is not
+     * cancelled and no permitted operation is chosen yet.
+     */
+    public boolean needsChoice() {
+        return hasDupObj && !cancelCurObj && !cancelAll
+                && MOVE_COPY_OPERATE.DEFAULT.equals(getOperate());
+    }
+
+    /** Tells whether the item can be copied now with the operation from getOperate. */
+    public boolean readyToCopy() {
+        return !cancelCurObj && !cancelAll && !needsChoice();
+    }
+
     public void setCanMerge(boolean canMerge) {
         this.canMerge = canMerge;
     }
@@ -125,6 +182,19 @@
         this.hasDupObj = hasDupObj;
     }
 
+    /**
+     * Stores the chosen operation. Set the flags first, as they decide what is permitted. DEFAULT
+     * is always accepted and withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the flags do not permit the operation
+     */
+    public void setOperate(String operate) {
+        if (!MOVE_COPY_OPERATE.DEFAULT.equals(operate) && !allowsOperate(operate)) {
+            throw new IllegalArgumentException("operate not allowed: " + operate);
+        }
+        this.operate = operate;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
